When the insights fail to load, the screen closes at once. The user gets no explanation and no way to try again, even if the failure was only a brief network problem, and has to find the way back from wherever the screen was opened.

After a failed load, please keep the screen open with a short message, a way to try the same images again and a way to close the screen. If the screen was opened without any image ids, another attempt cannot help, so it should keep closing by itself as it does today.

The Error branch of Content records the "error" event, draws an empty Box in the background colour and then calls finish() during the same composition. Every failure therefore looks the same to the user: the spinner disappears and so does the activity. Nothing on the screen says that something went wrong, and nothing lets the user ask again.

Two different situations end in that branch. One is a launch without usable ids: readArguments turns a missing extra into an empty list, and the comment there says that loadInsights turns such a list into Error without making a request. The other is a load that had ids but failed, most likely because of the network or the server. Closing is right for the first case, because the ids cannot appear later. It is wrong for the second, because the same ids may well succeed a moment later.

The branch therefore has to know which case it is in. The state it receives is only matched as SnapInsightsState.Error, and I do not want to rely on it carrying a cause. The activity already has the answer in readArguments, where imageIds is a local value, so I keep a private hasImageIds flag there, set from imageIds.isNotEmpty(). Reading the "image_ids" extra again inside Content would also work, but it would add another place that has to agree on the key. The flag starts as false, so if readArguments never runs, the screen closes as it does now. A plain property is enough rather than Compose state, provided that readArguments runs before the load that produces Error. It probably does, since the load needs the ids.

With ids present, the Box gets a centred Column holding the text "Insights could not be loaded" and two text buttons, "Try again" and "Close". The first calls viewModel.loadInsights() directly. Going through refreshData() would also run the base class implementation, which may do more than this screen needs for a retry. The second calls finish() and nothing else. It does not open the redirection deeplink, because a failed load does not open it today either, and this change should not alter where the user ends up.

For colours I use AppColors.progressColor() for all three texts. The file uses it elsewhere for the spinner on the same background, so it should be readable there, whereas the Material default text colour could vanish on a dark background. The wording is written inline in English. If the app is translated, these three strings should move to resources later.

Take a launch with ids 11 and 12 where the request fails. Under the present lines, "error" is tracked, the empty Box is composed and finish() closes the activity. Under the new lines, hasImageIds is true, so "error" is tracked and the message and both buttons appear; finish() runs only if the user taps "Close". Now take a launch with no "image_ids" extra. imageIds is empty and hasImageIds is false, so the Box stays empty and finish() runs, exactly as before.

Retrying has one consequence for analytics. The "error" effect is keyed on Unit, so it fires once each time the Error branch enters composition. If loadInsights switches the state to Loading first, which it probably does, a second failure enters the branch again and records a second "error". That seems correct, since each is a separate failed attempt, and I say so in the comment above the effect. It still has to be checked that loadInsights really passes through Loading and can be called again after a failure. If it does not show Loading, the panel simply stays up until the next result.

Tests should pin down both sides of the flag. With ids and a failing load, the activity is not finishing, the message is shown, "Try again" triggers another load and "Close" finishes the activity. A retry that succeeds should show the insights list. With a missing or empty id array, the activity should finish without ever showing the buttons.

@@ -2,6 +2,7 @@
  * Hosts the insights screen. It copies the image ids and redirect deeplink from the launch extras
  * into the view model, asks the view model to load, and then draws whatever state the view model
  * holds. A spinner shows while loading, and the insights list shows on success. On error the
+ * screen offers a retry and a close button, or, when no image ids were given, the
  * activity closes. Launcher.start writes the same two extra keys that readArguments reads, so any
  * key change must be made in both places. The done button records analytics, opens the deeplink if
  * one was given, and closes the activity.
@@ -15,8 +16,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,12 +34,17 @@
 
     private val viewModel by viewModels<SnapInsightsViewModel>()
 
+    // Tells a failed load, which can be retried, from a launch without ids, which can never
+    // succeed.
+    private var hasImageIds = false
+
     override fun readArguments(arguments: Bundle) {
         super.readArguments(arguments)
 
         // A missing extra becomes an empty list, which loadInsights turns into the Error state, so
         // the screen closes without a request.
         val imageIds = arguments.getLongArray("image_ids") ?: longArrayOf()
+        hasImageIds = imageIds.isNotEmpty()
         viewModel.setImageIds(imageIds.toList())
 
         // An empty string stands for no redirect, and the done handler checks for that case.
@@ -92,15 +101,34 @@
 
             is SnapInsightsState.Error -> {
                 // Keyed on Unit like the view event, so the error event fires once per entry into
-                // the Error branch.
+                // the Error branch. A retry that shows Loading and then fails is a new entry, so it
+                // is counted again.
                 LaunchedEffect(Unit) {
                     SnapAnalytics.trackEvent("error")
                 }
 
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(AppColors.backgroundColor()))
-                finish()
+                    .background(AppColors.backgroundColor())) {
+                    if (hasImageIds) {
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "Insights could not be loaded", color = AppColors.progressColor())
+                            TextButton(onClick = { viewModel.loadInsights() }) {
+                                Text(text = "Try again", color = AppColors.progressColor())
+                            }
+                            TextButton(onClick = { finish() }) {
+                                Text(text = "Close", color = AppColors.progressColor())
+                            }
+                        }
+                    }
+                }
+                // Without ids every further attempt would end in Error too, so the screen closes.
+                if (!hasImageIds) {
+                    finish()
+                }
             }
 
             else -> {
